The helper that plays the image picker in the home screen tests takes a Boolean for camera or gallery, plus an optional URI that only one of the two uses. Its calls therefore do not say what the user does, and a gallery pick without a picture compiles. The test that goes through every tool has a similar problem: a missing name also decides which crop screen is expected. Each call should state the user's action and require exactly what that action needs, and each tool should state its expected screen. Every present check must stay.

The helper choose() covers two different user actions with one signature. Its parameter camera selects the branch, and picked is a nullable Uri that defaults to null and matters only when camera is false. The function then tests camera three times: once to find the button in the dialog, once to check the request, and once to build the result. A reader who wants to know what the gallery path does has to follow all three tests and discard the camera half each time.

The signature also permits calls that make no sense. The call choose(home, camera = false) compiles with picked left at null, so the home screen receives RESULT_OK with an Intent whose data is null. Any failure then shows up later, probably at the non-null assertion on the next started intent, and it looks like a fault in the home screen. In the other direction, choose(home, camera = true, picked = someUri) silently ignores the URI. Neither mistake is made today, but nothing stops the next test from making it.

The loop over the tools has the same weakness in another form. Each row is a pair of a button id and a nullable name, and the expected screen comes from the condition name == null. A null therefore means two things at once: that no NAME extra is sent, and that the crop screen is CropActivity. The comment above the loop has to explain this. These two facts belong to the tool independently, so the row should hold both.

I want the call to name the action, so I give each action its own function: takePhoto() for the camera and pickFromGallery() for the gallery. The gallery function takes a non-null Uri without a default, so forgetting the picture becomes a compile error. The camera function has no URI parameter at all, so there is nothing to pass that would be ignored.

The two actions still share a sequence that has to stay in one order: tap the option, take the request from the home screen's shadow, check it and prepare the answer, clear the started activities, deliver the result, and return what starts next. I do not want two copies of that. A private function answerPicker() holds the sequence, and it takes the id of the option to tap and a lambda that receives the request and returns the result's data. Each action supplies only its own part.

An enum in place of the Boolean would read better at the call, but it would leave the nullable URI beside it. A sealed type with a camera case and a gallery case carrying a Uri would fix that as well, yet the helper would still branch on the type at each of the three steps. Two functions over one shared sequence need neither a type nor a branch, and they fit the small private helpers that this class already uses.

The returned data differs by action, and the lambda expresses this directly. For the camera, the lambda writes the JPEG to the file behind EXTRA_OUTPUT and ends with null, because the picture is already in place. For the gallery, it checks ACTION_PICK and ends with Intent().setData(picked). That is why the lambda's return type is a nullable Intent: null is a legitimate camera result here, not a missing argument.

One ordering detail deserves care. In the present helper, back() is called only after clearNextStartedActivities(), and one test passes screen.recreate().get() as back. If I evaluated the recreated screen earlier and passed it as a plain MainActivity, the recreation would happen before the clearing instead of after it. Keeping back as a lambda and calling it inside receiveResult's expression preserves the order exactly, so an activity started during recreation is treated as it is now.

The lambda parameters also need a sensible position. In answerPicker(), back has a default and answer comes last, so the trailing block binds to answer. In takePhoto(), back is the last parameter, so the test that recreates the screen can keep its trailing block. The gallery function has no back parameter, because the only gallery call delivers the result to the same home screen, and the default in answerPicker() covers that.

For the tools I use a small private class, Tool, with button, screen and name. The name stays nullable, because for Expand the correct expectation really is that getStringExtra("NAME") returns null. It now means only that. A Triple would also hold three values, but first, second and third would say less in the loop than named properties do.

Take the gallery pick with the loop's own value, content://media/external/images/media/7. At present the row R.id.conExpand to null calls choose(home, camera = false, picked = picked), and the expected class is CropActivity because name is null. With the new form the row is Tool(R.id.conExpand, CropActivity::class.java, null), the call is pickFromGallery(home, picked), and the expected class comes from tool.screen. The same Uri is delivered, and the expectations are the same: CropActivity, a null NAME, and that URI as a string.

The row for R.id.conUpscale shows the other case. Today "UPSCALEANIME" is not null, so the loop expects CropForAllActivity. Afterwards the row names CropForAllActivity itself and still expects "UPSCALEANIME" in NAME. The difference would appear with a tool that opens CropActivity and also sends a name: the present condition would expect CropForAllActivity for it, whereas a Tool row can state the right screen.

The introductory comment describes choose() by name, so it has to describe the two actions instead. The remarks about the shadow and about clearing the started list move with the sequence they explain. All of these helpers are private to the test class, so no other file can depend on the old signature, and the callers to adapt are the three camera calls and the loop.

What must be pinned down is already asserted, and I keep all of it: the capture target's URI prefix, ACTION_PICK for the gallery, the open dialog, the started screen, NAME and URI. I see no need for tests of the helpers themselves, because every test that uses them goes through the whole sequence. The non-null assertion on the next started intent also stays, so a home screen that starts nothing still fails at the same step.

@@ -1,8 +1,9 @@
 /*
  * Tests each home tool from its tap, through the camera-or-gallery dialog, to its crop screen, and
- * the rules those crop screens apply before they continue. choose() plays the picker: it answers
- * the intent the dialog started, either with a camera file written at EXTRA_OUTPUT or with a
- * picked gallery URI. It then returns the intent the home screen starts next. crop() launches that
+ * the rules those crop screens apply before they continue. takePhoto() and pickFromGallery() play
+ * the picker: they answer the intent the dialog started, the first with a camera file written at
+ * EXTRA_OUTPUT, the second with a picked gallery URI.
+ * Each then returns the intent that the home screen starts next. crop() launches that
  * crop screen and waits for a picture. coinAndNetworkRule() checks both refusals and leaves the
  * screen with enough coins and a network, so the caller can continue from there.
  */
@@ -32,6 +33,12 @@
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One tool of the home screen: the [button] that opens its dialog, the crop [screen] that a picture
+     * leads to, and the [name] that screen gets as its NAME extra, null if it gets none.
+     */
+    private class Tool(val button: Int, val screen: Class<out Activity>, val name: String?)
+
     @Before
     fun reset() {
         AdsVariable.SubscriptionCheck = "11"; AdsVariable.fullscreen_CropAll = "11"; AdsVariable.fullscreen_Crop = "11"
@@ -53,28 +60,49 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Picks camera or gallery in the open dialog; the camera puts a 200x100 picture behind its EXTRA_OUTPUT.
+     * Picks the camera in the open dialog and puts a 200x100 picture behind its EXTRA_OUTPUT.
      * The result goes to the home screen that [back] gives, the same one unless the system recreated it.
-     */
-    private fun choose(home: MainActivity, camera: Boolean, picked: Uri? = null, back: () -> MainActivity = { home }): Intent {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (camera) R.id.conFromCamera else R.id.conFromGallery).performClick()
-        // The dialog starts the picker for a result from the home screen, so the request is taken
-        // from that activity's shadow.
-        val asked = shadowOf(home).nextStartedActivityForResult.intent
-        if (camera) {
+     * Returns the intent the home screen starts next.
+     */
+    private fun takePhoto(home: MainActivity, back: () -> MainActivity = { home }): Intent =
+        answerPicker(home, R.id.conFromCamera, back) { asked ->
             val out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             // The capture target must be a FileProvider URI under the cache path, so the home
             // screen can later read the file at that name.
             assertEquals("content://com.fenneto.aienlarge.fileprovider/cache", out.toString().substringBeforeLast('/'))
             // Writes a 200x100 JPEG to the cache file the URI names, as the camera app would.
             File(app.cacheDir, out.lastPathSegment!!).outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } else assertEquals(Intent.ACTION_PICK, asked.action)
+            // A camera result carries no data because the picture already sits at EXTRA_OUTPUT.
+            null
+        }
+
+    /**
+     * Picks the gallery in the open dialog and answers with the [picked] picture.
+     * Returns the intent the home screen starts next.
+     */
+    private fun pickFromGallery(home: MainActivity, picked: Uri): Intent =
+        answerPicker(home, R.id.conFromGallery) { asked ->
+            assertEquals(Intent.ACTION_PICK, asked.action)
+            // A gallery result carries the picked URI.
+            Intent().setData(picked)
+        }
+
+    /**
+     * Taps [option] in the open dialog and hands the request it starts to [answer], which checks the
+     * request and returns the data of the result, null for none. The result goes to the home screen
+     * that [back] gives. Returns the intent that screen starts next.
+     */
+    private fun answerPicker(home: MainActivity, option: Int, back: () -> MainActivity = { home },
+            answer: (Intent) -> Intent?): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        // The dialog starts the picker for a result from the home screen, so the request is taken
+        // from that activity's shadow.
+        val asked = shadowOf(home).nextStartedActivityForResult.intent
+        val data = answer(asked)
         // Clearing the started list makes the later nextStarted() return what the result handler
-        // starts, not the picker request.
+        // starts, not the picker request. back() runs after it, so a recreated screen starts clean.
         shadowOf(app).clearNextStartedActivities()
-        // A camera result carries no data because the picture already sits at EXTRA_OUTPUT, while
-        // a gallery result carries the picked URI.
-        shadowOf(back()).receiveResult(asked, Activity.RESULT_OK, if (camera) null else Intent().setData(picked))
+        shadowOf(back()).receiveResult(asked, Activity.RESULT_OK, data)
         return TestSupport.nextStarted()!!
     }
 
@@ -118,7 +146,7 @@
         // a zero height would fail here.
         assertTrue("$tool", home.findViewById<View>(R.id.conExpand).getGlobalVisibleRect(tool) && tool.height() > 0)
         home.click(R.id.conEnlarge)
-        val next = choose(home, camera = true)
+        val next = takePhoto(home)
         assertEquals(CropForAllActivity::class.java.name, started(next))
         assertEquals("ENLARGEIMAGE", next.getStringExtra("NAME"))
         crop<CropForAllActivity>(next).click(R.id.continuBtn)
@@ -143,7 +171,7 @@
         screen.get().click(R.id.conUpscale)
         // The result goes to a recreated instance, so the camera file's URI has to outlive the
         // first screen for the crop screen to start.
-        val next = choose(screen.get(), camera = true) { screen.recreate().get() }
+        val next = takePhoto(screen.get()) { screen.recreate().get() }
         assertEquals(CropForAllActivity::class.java.name, started(next))
         assertEquals("UPSCALEANIME", next.getStringExtra("NAME"))
     }
@@ -152,16 +180,22 @@
     fun everyToolOpensTheChoiceAndAGalleryPickReachesItsCropScreen() {
         val home = home()
         val picked = Uri.parse("content://media/external/images/media/7")
-        // Expand has no NAME: it goes to CropActivity, and getStringExtra returns null, matching
-        // the null in the pair.
-        for ((button, name) in listOf(R.id.conEnlarge to "ENLARGEIMAGE", R.id.conUpscale to "UPSCALEANIME",
-                R.id.conRetouch to "RETOURCH", R.id.conEnhancePhoto to "ENHANCEPHOTO", R.id.conSharpen to "SHARPENPHOTO",
-                R.id.conExpand to null)) {
-            home.click(button)
+        val tools = listOf(
+            Tool(R.id.conEnlarge, CropForAllActivity::class.java, "ENLARGEIMAGE"),
+            Tool(R.id.conUpscale, CropForAllActivity::class.java, "UPSCALEANIME"),
+            Tool(R.id.conRetouch, CropForAllActivity::class.java, "RETOURCH"),
+            Tool(R.id.conEnhancePhoto, CropForAllActivity::class.java, "ENHANCEPHOTO"),
+            Tool(R.id.conSharpen, CropForAllActivity::class.java, "SHARPENPHOTO"),
+            // Expand has a crop screen of its own, which gets no NAME.
+            Tool(R.id.conExpand, CropActivity::class.java, null)
+        )
+        for (tool in tools) {
+            home.click(tool.button)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            val next = choose(home, camera = false, picked = picked)
-            assertEquals((if (name == null) CropActivity::class else CropForAllActivity::class).java.name, started(next))
-            assertEquals(name, next.getStringExtra("NAME"))
+            val next = pickFromGallery(home, picked)
+            assertEquals(tool.screen.name, started(next))
+            // getStringExtra returns null for a missing extra, which matches a tool without a name.
+            assertEquals(tool.name, next.getStringExtra("NAME"))
             // The gallery URI is passed on as a string under the URI extra.
             assertEquals(picked.toString(), next.getStringExtra("URI"))
         }
@@ -197,7 +231,7 @@
     fun expandCameraPictureIsFittedCroppedAndOpensExpandUnderTheCoinRule() {
         val home = home()
         home.click(R.id.conExpand)
-        val next = choose(home, camera = true)
+        val next = takePhoto(home)
         assertEquals(CropActivity::class.java.name, started(next))
         val a = crop<CropActivity>(next)
         coinAndNetworkRule(a)
